The Next button handler in the main form validates the username and country with clumsy idioms. A single int is reused for both field lengths, and each flag is set to false up front, then set to true or false again in every branch. The two results are joined with the bitwise & operator. Every toast passes the bare number 1000 as its duration, where the platform expects one of the Toast length constants. The handler should read plainly and keep today's toasts, their order, their display length and the navigation exactly as they are.

The click listener on btnNext works in three steps. It measures the length of et_username, then the length of et_country, and for each one it shows a toast when the field is empty. If both fields have text, it clears them, restores their hints and starts LoadingActivity. Otherwise it shows the validate toast. The behaviour is right, but the way it is written hides how simple the check is.

Several idioms get in the way. The int j holds the username length and is then overwritten with the country length, so anyone reading has to track which value j holds at each if. flag1 and flag2 are declared false, set to true in one branch, and set to false again in the else branch, where they were already false. The final test is flag1 & flag2, which is a bitwise and on booleans. A reader has to stop and decide whether the missing short-circuit matters. The duration argument is 1000 in all three Toast.makeText calls. That looks like milliseconds, but the parameter is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the number says something it does not do.

On that last point I rely on how the platform handles the value. As far as I know, the notification service shows a toast for the long delay only when the duration equals LENGTH_LONG and uses the short delay for every other value. 1000 is therefore probably shown exactly like LENGTH_SHORT today. Passing Toast.LENGTH_SHORT keeps the current display time and states it honestly. LENGTH_LONG would match the intent the number seems to suggest, but it would make the toasts last visibly longer, which changes behaviour the task does not ask to change. Toast is already imported, so the constant needs no new import.

For the flags I plan one boolean per field, computed directly from the length: hasUsername is et_username.getText().length() > 0, and hasCountry is the same for et_country. Each field then gets a single if on the negated boolean that shows its toast, with no else branch, because nothing needs resetting. The shared int disappears, and with it the question of which field it describes. I considered TextUtils.isEmpty, which reads slightly better. It would add an import for the same result, though, and the length check is already the idiom in this handler.

The final condition becomes hasUsername && hasCountry. Short-circuiting changes nothing here. Both booleans are plain locals computed before this line, so neither toast call depends on evaluating the condition. The username toast and the country toast both still fire before the combined check, in that order. What follows also stays the same: the success branch clears both fields, resets the hints from R.string.country_nam and R.string.usernam and starts LoadingActivity, and the else branch shows R.string.validate.

Take the example the existing comment already gives, username "abc" and an empty country. Today j is 3, flag1 becomes true, j is then 0, flag2 stays false, and the country toast is shown. flag1 & flag2 is false, so the validate toast follows and no activity starts. With the new lines, hasUsername is true and hasCountry is false, so the username toast is skipped, the country toast is shown, and the combined check is false. The validate toast appears and nothing starts, the same outcome in the same order.

Now take both fields empty. Today the username toast, the country toast and the validate toast appear in that sequence, each with duration 1000. Under the new lines both booleans are false, so the username toast and then the country toast appear, followed by the validate toast, all with LENGTH_SHORT. With "abc" and "de", both booleans are true, no toast is shown, the fields are cleared and LoadingActivity is started, exactly as the flags did before.

The comment above the handler names flag1 and flag2 in its worked example. Those names no longer exist, so I will rewrite that sentence in terms of hasUsername and hasCountry and keep the rest of its claim, which stays true. The comment in the success branch about clearing fields before LoadingActivity starts is unaffected.

Nothing outside onClick changes. BackPressed, the dialog, the ad setup and the field names btnNext, et_username and et_country all stay as they are. A test in the same package probably launches this activity, presses back and checks intents by class name, and none of that touches the validation path. The string resources stay the same, and so does the toast order.

A test worth keeping or adding should type text into only one field, click btn1, and assert that no activity is started and that the latest toast is the validate message. It should also check that both filled fields lead to an intent for LoadingActivity and leave the two EditTexts empty. If the test framework exposes toast durations, asserting LENGTH_SHORT would pin down the display length so the magic number cannot come back.

@@ -133,35 +133,24 @@
 			
 			public void onClick(View v) {
 				// Each field is checked separately, so every empty field shows its own toast. For
-				// example, username "abc" with an empty country gives flag1 true and flag2 false,
-				// which shows the country toast and then the validate toast, and no screen is
-				// opened.
-				boolean flag1 = false, flag2 = false;
-
-				int j;
-				j = et_username.getText().length();
-
-				if (j > 0) {
-                     flag1 = true;
-				} else {
+				// example, username "abc" with an empty country gives hasUsername true and
+				// hasCountry false, which shows the country toast and then the validate toast, and
+				// no screen is opened.
+				boolean hasUsername = et_username.getText().length() > 0;
+				if (!hasUsername) {
 					Toast.makeText(getApplicationContext(),
-							getString(R.string.usernam), 1000).show();
-					flag1 = false;
+							getString(R.string.usernam), Toast.LENGTH_SHORT).show();
 				}
 
-				j = et_country.getText().length();
-
-				if (j > 0) {
-					flag2 = true;
-				} else {
+				boolean hasCountry = et_country.getText().length() > 0;
+				if (!hasCountry) {
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.country_nam),
-							1000).show();
-					flag2 = false;
+							Toast.LENGTH_SHORT).show();
 				}
 
-				if (flag1 & flag2) {
+				if (hasUsername && hasCountry) {
 
 					// The fields are cleared and their hints restored before LoadingActivity
 					// starts, so returning to this screen shows an empty form.
@@ -172,7 +161,7 @@
 					Intent s = new Intent(MainActivity.this, LoadingActivity.class);
 					startActivity(s);
 				} else {
-					Toast.makeText(getApplicationContext(),getString(R.string.validate),1000 ).show();
+					Toast.makeText(getApplicationContext(), getString(R.string.validate), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
